The title bar is fixed once the screen is created. Its colour and the status bar colour are both read a single time in onCreate. A screen that wants to change colour later, for a mode change or a scroll effect, can only repaint the bar view itself, which leaves the status bar in the old colour. The back icon always closes the screen, so a screen cannot ask before leaving, and a right-hand button cannot be removed once shown. Screens should be able to recolour the bar and status bar together at any time, handle the back icon themselves, and remove the right button.

In onCreate, the action-bar path inflates base_activity and stores the title bar in actionBar. It paints that bar with ContextCompat.getColor(this, getStatusBarColor()) and wires the back icon straight to finish(). After the if/else, ImmersionBar is set up with the same getStatusBarColor() and with isStatusBarDarkFont(). The class comment promises that the title bar's colour is the status bar's. That promise only holds for the single moment of creation, because nothing remembers the colour and nothing can apply a new one to both surfaces at once.

Take a screen like the pay screen, which turns on the action bar and keeps the default theme_base. Suppose it wants a white bar with dark status icons after some user action. Today it has to call actionBar.setBackgroundColor(...) itself and run its own ImmersionBar chain, and it has to remember the dark-font choice. If it forgets the second step, the title bar becomes white while the status bar stays theme_base, which breaks the promise in the class comment.

My plan is to move the painting into one private step, applyBarColor. It records the colour resource, paints actionBar when there is one, and runs the ImmersionBar chain with the remembered dark-font flag. onCreate calls this step once, with getStatusBarColor() and a flag taken from isStatusBarDarkFont(). A protected setBarColor(colorRes, darkFont) calls the same step later. It has a one-argument form that keeps the current font shade, and getBarColor() reports the colour now in place.

I could have offered a setter only for the title bar and left the status bar to subclasses, but that is exactly the split that lets them drift apart. I also keep getStatusBarColor() and isStatusBarDarkFont() as the source of the starting state. They stay as they are because several Kotlin screens override them, for example the guide screen with a transparent colour and dark icons, and the compass screen.

The order in onCreate changes only slightly. The bar background is now set just after the back-icon listener is wired rather than before it, and both still happen before the ImmersionBar setup and before initView(). So initView still sees a fully painted bar and can call setBarColor at once if it wants to. getStatusBarColor() is now called once instead of twice when the action bar is on. That is harmless because the overrides I know of return constants.

Without an action bar, actionBar stays null. applyBarColor then only touches the status bar. For the guide screen, this gives the same transparent status bar with dark font that it gets today. ImmersionBar.with(this)...init() may now run more than once per activity. The library is built to be re-initialised on the same activity, so a second call should simply replace the earlier settings, though I still have to confirm this on a device.

For the back icon, the listener now calls a protected onBackIconClick() whose default body is finish(). Every screen that does not override it behaves exactly as before. I considered routing the icon through onBackPressed(), which would let fragment back stacks and system back handling apply. That would silently change behaviour for screens that host fragments, so the plain finish() default stays. A screen that wants the system behaviour can override the hook and call onBackPressed() itself.

For the right button, hideRightText() finds R.id.rightText, returns early when the screen has no title bar, sets the view to GONE, and clears its listener. This mirrors the guard in setRightText. Dropping the listener matters because the pay screen's anonymous listener would otherwise hold on to whatever it captured after the button is gone. I add a line to setRightText's doc pointing to the way back out. The class comment gets a sentence saying that colours can change after creation and that the back icon can be overridden, so it stays true.

Two examples show the difference. With isActionBar() true and no overrides, onCreate paints the bar and the status bar theme_base with light font. getBarColor() returns R.color.theme_base, which matches what today's lines produce. If the screen then calls setBarColor(android.R.color.white, true), the bar and status bar both become white with dark icons. Today the only option is the half-repaint described above. For the guide screen, getBarColor() returns android.R.color.transparent after onCreate. A later setBarColor(R.color.theme_base) keeps dark font, because the one-argument form reuses the remembered flag.

A test should pin down several things. After onCreate, getBarColor() equals the overridden getStatusBarColor(), and the title bar's background colour equals the resolved colour. After setBarColor, both are updated. A screen without the action bar survives setBarColor and hideRightText without a crash. Tapping leftIcon on a default screen finishes it, and on a screen that overrides onBackIconClick it does not. After hideRightText, rightText is GONE and clicking it does nothing.

@@ -18,7 +18,8 @@
 /**
  * Screens give their layout and set up their views in initView. With an action bar (isActionBar)
  * the layout goes inside base_activity under its title bar (actionBar), whose colour is the status
- * bar's.
+ * bar's. setBarColor recolours both together after creation, the back icon calls onBackIconClick,
+ * which screens may override, and hideRightText removes a right-hand button again.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -26,6 +27,9 @@
     protected LoadingDialog loadingDialog;
     // The title bar; null without an action bar. Kotlin subclasses read this field as actionBar.
     protected View actionBar;
+    // Colour resource and font shade now on the title bar and status bar; see setBarColor.
+    private int barColorRes;
+    private boolean barDarkFont;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +41,12 @@
             FrameLayout contentView = findViewById(R.id.contentView);
             LayoutInflater.from(this).inflate(getLayoutId(), contentView, true);
             actionBar = findViewById(R.id.baseBar);
-            actionBar.setBackgroundColor(ContextCompat.getColor(this, getStatusBarColor()));
-            findViewById(R.id.leftIcon).setOnClickListener(v -> finish());
+            findViewById(R.id.leftIcon).setOnClickListener(v -> onBackIconClick());
         } else {
             setContentView(getLayoutId());
         }
-        ImmersionBar.with(this)
-                .statusBarColor(getStatusBarColor())
-                .statusBarDarkFont(isStatusBarDarkFont())
-                .init();
+        barDarkFont = isStatusBarDarkFont();
+        applyBarColor(getStatusBarColor());
         initView();
     }
 
@@ -65,6 +66,41 @@
         return false;
     }
 
+    /**
+     * Recolours the title bar and the status bar together, also after onCreate. darkFont picks dark
+     * status bar icons, for light colours.
+     */
+    protected void setBarColor(int colorRes, boolean darkFont) {
+        barDarkFont = darkFont;
+        applyBarColor(colorRes);
+    }
+
+    /** As setBarColor(colorRes, darkFont), keeping the current status bar font shade. */
+    protected void setBarColor(int colorRes) {
+        setBarColor(colorRes, barDarkFont);
+    }
+
+    /** The colour resource now on the title bar and the status bar. */
+    protected int getBarColor() {
+        return barColorRes;
+    }
+
+    private void applyBarColor(int colorRes) {
+        barColorRes = colorRes;
+        if (actionBar != null) {
+            actionBar.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+        }
+        ImmersionBar.with(this)
+                .statusBarColor(colorRes)
+                .statusBarDarkFont(barDarkFont)
+                .init();
+    }
+
+    /** Called when the back icon of the title bar is tapped; closes the screen unless overridden. */
+    protected void onBackIconClick() {
+        finish();
+    }
+
     protected void setTitleText(String text) {
         TextView title = findViewById(R.id.contentText);
         if (title != null) title.setText(text);
@@ -79,7 +115,7 @@
         if (back != null) back.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    /** A text button at the right of the title bar, in the colour colorRes. */
+    /** A text button at the right of the title bar, in the colour colorRes; hideRightText removes it. */
     protected void setRightText(String text, int colorRes, View.OnClickListener listener) {
         TextView right = findViewById(R.id.rightText);
         if (right == null) return;
@@ -88,4 +124,12 @@
         right.setVisibility(View.VISIBLE);
         right.setOnClickListener(listener);
     }
+
+    /** Hides the text button at the right of the title bar and drops its listener. */
+    protected void hideRightText() {
+        TextView right = findViewById(R.id.rightText);
+        if (right == null) return;
+        right.setVisibility(View.GONE);
+        right.setOnClickListener(null);
+    }
 }
